Tapping the stream image replaces it with the web view straight away, before the request for the stream token has finished. If that request fails, nothing in the tap handling brings the image back, and the action button stays in a state where it does nothing, so the user is left with no obvious way to try again.

After a failed start, the panel should offer the stream image again, and the action button should do what it did before the tap. A late failure must not disturb a newer attempt or the live tab. Successful starts should behave as they do now.

The tap on the stream image does three things in one go. It sets actionState to 3, subscribes to a token request that runs on the io scheduler, and then hides imgLiveStreamBg and shows wvLiveStream. The swap happens right after subscribing, so it says nothing about whether the request works. It is an optimistic switch, which is fine as long as something reverses it when the optimism turns out wrong.

Nothing in the tap handling reverses it. The chain has a hook for the start of loading and one for its end, and the final subscriber receives the error, but the handler itself has no step for failure. The subscriber only gets the presenter, so it probably reports the error and leaves this panel alone. I still have to check that, and I want a solution that remains correct if it does touch the panel.

The action button makes the situation worse. Its branch acts on 6, which opens the funds screen, and on 4, which clicks the stream image. The value 3 matches neither. After a failed start the image is gone, the web view has no stream to play, and the button beneath them ignores taps.

Take a panel with actionState at 4 and a request that fails. Under the present lines the tap leaves actionState at 3, the image GONE and the web view VISIBLE, and the failure changes none of these. With the new behaviour the same tap passes through the same intermediate picture, but the failure then returns actionState to 4, hides the web view and shows the image. Either the image or the button can start the stream again.

A second example shows why I restore the earlier value instead of always choosing 4. LiveMarketsFragment sets actionState to 6 next to a text about depositing funds, and to 1 next to a text asking the user to log in. If the user taps the image while the state is 6 and the request fails, the button should open the funds screen again. Forcing 4 would turn it into a retry button and lose that meaning. So I remember the value from before the start and put that one back.

Remembering it needs one precaution. If a start happens while actionState is already 3, copying the current value would store 3, and a later failure would restore exactly the dead state I want to avoid. I therefore record the value only when it differs from 3. Going from 4 to a first start and then straight to a second one still leaves 4 as the value to return to.

The simplest alternative is to delay the swap until the token arrives. That would change what every user sees on a successful start, because the image would remain on screen during loading. It would also need a success hook and might interfere with whatever the subscriber does with the web view. Keeping the immediate swap and undoing it on error leaves the successful path as it is, so I prefer that.

The error hook belongs after the flatMap step. There it sees a failure of the token request itself and also a failure in the second stage that the mapper starts. Placed before flatMap, it would miss the second kind. A reply that arrives normally but carries a refusal is not an error in the stream's terms, and I leave that to the subscriber as today.

Threading matters at that point. The observeOn call puts the token result on the main thread, but the observable returned by the mapper may deliver its error on another thread. Touching views from there would be wrong, so the hook only posts to rootView and the actual work runs on the main thread. Posting helps with ordering too. Should an error come back while subscribing is still in progress, the undo runs after the two visibility calls that follow and is not overwritten by them.

Posting also means that the subscriber usually gets to handle the error first when everything is on the main thread. If it, or any other code, has given actionState a new value in the meantime, that value is more recent than mine. The restore therefore applies only while the state is still 3. StreamInfoUpdateRunnable, for instance, sets it to 4, and the failure handling must not put an older value over that.

That same runnable makes overlapping starts possible. If it sets 4 while a request is pending, the action button clicks the image again, and performClick works on a hidden view too. A failure from the first request could then pull the web view away from the second. I number the starts and ignore a failure whose number is not the latest. Unsubscribing the older request would be another option, but the loading indicator is hidden in doOnTerminate, which does not run on unsubscribe, so the indicator could get stuck.

The tabs need care as well. The user may have moved to the live tab before the failure arrives, and putting the stream image back at that moment could cover what that tab shows. I keep a reference to the live stream tab and swap the views only if its position is the selected one. The state is restored in either case. TabSelectionListener switches on actionState, so it probably rebuilds the right picture when the user returns, but I have to confirm that for each restored value.

The handler has to remain the entry point under its present name, because the generated binding calls onImgStreamClick. I move the start into a method of its own beside the code that undoes it, since the two must stay mirror images. The numbers 3, 4 and 6 now carry meaning in several places, so they get names inside this class, while actionState remains a public int with the same values for the other classes that write to it. The comments on the class and on actionState have to mention the restore.

Tests should pin down the failure from both stages, each starting from 4 and from 6, checking the restored state and the visibility of the two views after the main looper has run. Further cases should cover a state changed during the request, a failure of an older start after a newer one, and a failure while the live tab is selected, where the views must keep their visibility. A successful start should end with actionState at 3 as far as this class is concerned, the image hidden and the web view shown.

@@ -3,9 +3,11 @@
  * pin icon. The constructor binds the views and then adds two tabs, live stream and live. All taps
  * reach one handler, which branches on the tapped view's id. The stream image starts an
  * asynchronous token request through the fragment's presenter and at once shows the web view in
- * place of the image. The action button acts on actionState, and the pin icon flips its tag and
- * the header scroll setting. pinCallback must be set before the first tap on the stream image or
- * pin icon, since those branches read it without a null check.
+ * place of the image. If the request fails, the image comes back and actionState returns to its
+ * value from before the tap, so that the stream can be tried again. The action button acts on
+ * actionState, and the pin icon flips its tag and the header scroll setting. pinCallback must be
+ * set before the first tap on the stream image or pin icon, since those taps read it without a
+ * null check.
  */
 package com.evtario.sportpesa.ui.live.live_markets;
 
@@ -46,6 +48,13 @@
 @SuppressLint("NonConstantResourceId")
 public class LiveStreamViewHolder {
 
+    /** A stream start was requested; the action button does nothing. */
+    private static final int STATE_STARTED = 3;
+    /** The action button starts the stream, the same as a tap on the stream image. */
+    private static final int STATE_READY = 4;
+    /** The action button opens the funds screen. */
+    private static final int STATE_NEEDS_FUNDS = 6;
+
     @BindView(R.id.tl_top) public TabLayout tlTop;
     @BindView(R.id.wv_live_stream) public WebView wvLiveStream;
     @BindView(R.id.btn_action) public Button btnAction;
@@ -64,7 +73,8 @@
     public final Runnable updateRunnable = new HidePinRunnable(this);
     /**
      * Chooses what the action button does: 6 opens the funds screen, 4 clicks the stream image
-     * programmatically, and any other value does nothing. A tap on the stream image sets it to 3.
+     * programmatically, and any other value does nothing. A tap on the stream image sets it to 3,
+     * and a failed stream start puts back the value from before the tap if it is still 3.
      */
     public int actionState;
     /** Sport of the event whose stream this holder shows. */
@@ -79,6 +89,13 @@
      */
     public HeaderScrollHelper pinCallback;
     public QuareVikToken token;
+
+    /** Tab of the stream; a failed start swaps the views back only while it is selected. */
+    private final TabLayout.Tab liveStreamTab;
+    /** Last value of actionState before a stream start replaced it. */
+    private int stateBeforeStart;
+    /** Counts the stream starts, so that a late failure of an older one can be ignored. */
+    private int startCount;
 
     /**
      * ButterKnife.bind must come first, because the tab setup below uses tlTop, which is null
@@ -91,7 +108,7 @@
         context = root.getContext();
 
         tlTop.setVisibility(View.VISIBLE);
-        TabLayout.Tab liveStreamTab = tlTop.newTab();
+        liveStreamTab = tlTop.newTab();
         liveStreamTab.setText(context.getString(R.string.tab_match_live_stream));
         // The second argument selects the new tab only when the layout has no tabs yet. On an
         // empty TabLayout the live stream tab therefore becomes selected, while the live tab,
@@ -109,28 +126,9 @@
     @OnClick
     public void onImgStreamClick(View v) {
         if (v.getId() == R.id.img_live_stream_bg) {
-            actionState = 3;
-            // The event id, access token and user id come from the fragment and its presenter, not
-            // from this holder's eventId or token fields.
-            LiveMarketsFragment fragment = pinCallback.fragment;
-            LiveEventPresenter presenter = fragment.presenter;
-            long liveEventId = fragment.eventId;
-            QuareVikAuthManagerHolder authHolder = presenter.cacheStore;
-            String accessToken = presenter.settings.getToken();
-            String userId = presenter.settings.getUserId();
-            // Requests a watch-and-bet token for the event and hands the result to the presenter
-            authHolder.api.performToken(accessToken, userId, new QuareVikTokenParams("" + liveEventId))
-                    .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .doOnSubscribe(new ShowLoadingTwoAction(presenter))
-                    .doOnTerminate(new HideLoadingAction(presenter))
-                    .flatMap(new QuareVikTokenMapper(presenter), Pair::new)
-                    .subscribe(new QuareVikSubscriber(presenter));
-            // These run right after subscribing, before the token request on the io scheduler
-            // completes.
-            imgLiveStreamBg.setVisibility(View.GONE);
-            wvLiveStream.setVisibility(View.VISIBLE);
+            startStream();
         } else if (v.getId() == R.id.btn_action) {
-            if (actionState == 6) {
+            if (actionState == STATE_NEEDS_FUNDS) {
                 HostActivity host = pinCallback.fragment.contentListener;
                 FundsFragment fundsFragment = FundsFragment.newInstance(0);
                 // The host is cast to BaseNavActivity, so a host of any other type makes this tap
@@ -140,7 +138,7 @@
                 if (navigator != null) {
                     navigator.addFragment(fundsFragment);
                 }
-            } else if (actionState == 4) {
+            } else if (actionState == STATE_READY) {
                 imgLiveStreamBg.performClick();
             }
         } else if (v.getId() == R.id.img_pin_unpin) {
@@ -160,4 +158,58 @@
             }
         }
     }
+
+    /**
+     * Requests the token that the stream needs and swaps the stream image for the web view. If the
+     * request fails, onStreamStartFailed undoes the swap.
+     */
+    private void startStream() {
+        // A start on top of another one keeps the earlier value, because going back to 3 would
+        // leave the action button without effect.
+        if (actionState != STATE_STARTED) {
+            stateBeforeStart = actionState;
+        }
+        actionState = STATE_STARTED;
+        int start = ++startCount;
+        // The event id, access token and user id come from the fragment and its presenter, not
+        // from this holder's eventId or token fields.
+        LiveMarketsFragment fragment = pinCallback.fragment;
+        LiveEventPresenter presenter = fragment.presenter;
+        long liveEventId = fragment.eventId;
+        QuareVikAuthManagerHolder authHolder = presenter.cacheStore;
+        String accessToken = presenter.settings.getToken();
+        String userId = presenter.settings.getUserId();
+        // Requests a watch-and-bet token for the event and hands the result to the presenter
+        authHolder.api.performToken(accessToken, userId, new QuareVikTokenParams("" + liveEventId))
+                .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnSubscribe(new ShowLoadingTwoAction(presenter))
+                .doOnTerminate(new HideLoadingAction(presenter))
+                .flatMap(new QuareVikTokenMapper(presenter), Pair::new)
+                // The mapped request may fail on another thread, so the views are reached by post.
+                .doOnError(error -> rootView.post(() -> onStreamStartFailed(start)))
+                .subscribe(new QuareVikSubscriber(presenter));
+        // These run right after subscribing, before the token request on the io scheduler
+        // completes.
+        imgLiveStreamBg.setVisibility(View.GONE);
+        wvLiveStream.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the panel back to where it was before the given stream start. Must run on the main
+     * thread.
+     */
+    private void onStreamStartFailed(int start) {
+        // A newer start has taken over the panel.
+        if (start != startCount) {
+            return;
+        }
+        // Any value other than 3 was set while the request ran and is more recent.
+        if (actionState == STATE_STARTED) {
+            actionState = stateBeforeStart;
+        }
+        if (tlTop.getSelectedTabPosition() == liveStreamTab.getPosition()) {
+            wvLiveStream.setVisibility(View.GONE);
+            imgLiveStreamBg.setVisibility(View.VISIBLE);
+        }
+    }
 }
